The signed-out test for the order links proves nothing as written. Its account has never charged, so it owns no orders at all. "Nothing to pay or review" would hold just as well while signed in. The detail link also points at a made-up order id rather than one of the account's own orders. Finally, the test claims no tab offers a payment or a review, but it only looks at the first tab.

The test should give the account a paid order and an unpaid one, and show that signed in, both actions are really offered. After the session is dropped, the detail link should open the account's own paid order, and every tab of the list should offer neither action.

The test `signedOutTheOrderLinksShowNothingToPayOrReview` signs in 13800171003 and immediately calls `App.clearToken()`. It then follows two links and checks what is absent. The detail link carries the fixed id CO00000001, and the test expects the "请先登录" toast and a hidden `R.id.post_comment`. The list link opens the orders screen, which waits for "待处理" and idles a second. It then asserts that `findText(orders, "我要支付")` and `findText(orders, "发表点评")` are both null.

The phone in that test never charges. Unlike the other three tests it does not go through `chargingOrder`, so the backend holds no order for it. Take the present lines as they run. The pending tab of an account with no orders shows no "我要支付" whether or not a session exists, so both `findText` calls return null, and they would return null signed in too. The assertion cannot tell a correct sign-out check from one that does nothing. The same goes for the review button: no paid order exists, so there is nothing whose review could leak. The check is vacuous, which is the bug.

Two more gaps are in the same lines. First, CO00000001 is not this account's order. The detail screen probably refuses it for the missing session, but it may also be refusing it because it does not exist, and the test cannot tell which. Second, the comment reads "no order to pay or review in any tab", yet only the tab the link opens with is inspected. "已完成" is where the review button lives, as the first test shows when it clicks "发表点评" after switching to that tab, and that tab is never opened. "结算异常" is not opened either.

So the account needs something to hide. Review is offered only on a paid order in the finished tab. Payment is offered only on an order waiting for payment in the pending tab. The test therefore needs one order of each. I get them from the flows the file already drives. The first charge starts through `chargingOrder`. It is stopped from the orders list, paid through the Alipay step with `PayTask.setResultStatus("9000")` set and reset in a finally, exactly as the first test does, and checked at status 2000. A second charge at the same charger is then stopped and left at status 800. While still signed in, the test shows the control case: the pending tab waits for "我要支付" as part of stopping, and the "已完成" tab shows "发表点评". Only then is the token cleared. The later absence checks now mean something: the same account, with the same orders, showed both actions a moment earlier.

Starting a second charge for a phone already signed in is the awkward part. `chargingOrder` signs in, sets the deposit, plugs the charger, starts the push channel and only then opens the charger screen. Calling it twice would sign in again and open a second push channel for the same phone, and the teardown probably only expects one. Instead I split off the part after `startPushFor` into its own private method. It opens the charger by number, drains the started-for-result activities, waits for "空占", presses `btn_charge`, and waits until the latest order is at status 200. `chargingOrder` keeps its signature and its order of steps and ends by calling that method, so the other three tests behave as before.

The wait condition needs one thought for a second charge. When the new charge starts, the phone's latest order is the earlier one at 2000 or 800, never 200, so the wait cannot end on the old order. It ends only once the backend records the new one. I say so in the new method's comment.

Stopping also repeats, so it gets a small helper. Before stopping it asserts `backend.chargedFor(phone, 600)`, because the second test shows a stop under a minute is refused with "充电时间必须大于一分钟". It then clicks "我的订单" on the main screen whose my tab is already open and takes the list with `next(main)`. It waits for "结束充电", clicks it and "确定", and waits for "我要支付". It returns the list still open, so the caller can pay from it or look at its other tabs.

For the charger I use 10403, next to the 10402 and 10404 the other tests charge at. That keeps the tests on separate chargers. 10402 goes straight to "我要支付" after a stop. 11703, by contrast, holds the order at "车位占用中" until it is unplugged. 10403 probably belongs to the same kind of spot as 10402, which still has to hold for the stop helper to reach "我要支付". Both charges of this test run at 10403 one after the other. It stays plugged between them, and the charger screen's "空占" wait covers the second start.

The detail link now carries the paid order's id, read from `backend.latestOrder(phone)` before paying. A refusal with "请先登录" and a hidden `post_comment` then concern an order this account really owns and could review. The toast wait is unchanged. An earlier toast from the payment cannot satisfy it, because it waits for that exact text.

For the list I replace the single look with a per-tab check. For each of "待处理", "已完成" and "结算异常" it clicks the tab, idles a second as before so loaded rows are inspected rather than an empty screen, and asserts that neither "我要支付" nor "发表点评" is found. The assertion message names the tab, so a failure says where. The other tests already click "已完成" and "结算异常" as labels. Clicking "待处理", the tab the link opens on, is harmless. The one-argument `assertTrue` becomes the message-taking overload, which the existing static import already covers.

I keep `MainActivity main` from the signed-in part and follow both links from it, instead of starting a second main screen after `clearToken`. The sign-out lives in the stored token, not in the main screen, so the links still run without a session. The existing comment about clearing the token stays true and stays where it is. The detail comment is reworded to say it is the paid order's link.

Nothing is loosened. The toast check, the hidden `post_comment` check, and the absence of both buttons in the list tab the link opens all remain. The absence check is extended to the other two tabs and preceded by a signed-in control. The other tests keep their flows. The teardown still closes the screens and push channel before clearing `OrderManager`, which also covers the extra push channel activity of this test.

To put values on it: under the present lines, 13800171003 has no order. Signed in or out, the pending tab shows "暂无待处理订单"-style emptiness and `findText` gives null for both texts, so the test passes whatever the sign-out does. Under the new lines, the backend holds a 2000 order and an 800 order for that phone. Signed in, "我要支付" is awaited on the pending tab and "发表点评" on "已完成". If a broken sign-out still listed them, the per-tab check would fail on "待处理" for the payment or on "已完成" for the review.

@@ -153,6 +153,15 @@
         backend.setDeposit(phone, 20000);
         backend.plugCharger(chargerCode, true);
         startPushFor(phone);
+        startCharge(phone, chargerCode);
+    }
+
+    /**
+     * Starts a charge of the signed-in phone at a plugged charger and waits until the backend records
+     * it. The phone's earlier orders, paid or awaiting payment, are not charging, so the wait only
+     * ends on the new one.
+     */
+    private void startCharge(String phone, String chargerCode) {
         FragmentActivity charger = openChargerByNumber(chargerCode);
         // Drains every activity the charger screen started for a result; the empty body only
         // consumes them.
@@ -164,6 +173,22 @@
         // Polls until the backend records the order as charging (status 200); the assert fails if
         // that never happens.
         assertTrue(waitFor(() -> backend.latestOrder(phone) != null && backend.latestOrder(phone).get("status").getAsInt() == 200));
+    }
+
+    /**
+     * Opens the orders list from the main screen's my tab, stops the phone's charge once it has run
+     * ten minutes and waits until the order waits for payment; the list is returned open.
+     */
+    private FragmentActivity stoppedForPayment(MainActivity main, String phone) {
+        // ten minutes of charging, well past the minute a stop needs
+        assertTrue(backend.chargedFor(phone, 600));
+        click(main, "我的订单");
+        FragmentActivity orders = next(main);
+        waitForText(orders, "结束充电");
+        click(orders, "结束充电");
+        click(orders, "确定");
+        waitForText(orders, "我要支付");
+        return orders;
     }
 
     @Test
@@ -235,13 +260,46 @@
 
     @Test
     public void signedOutTheOrderLinksShowNothingToPayOrReview() {
-        signIn("13800171003");
+        // The account owns a paid order and one awaiting payment, so there is a review and a payment
+        // to hide: an account without orders would show neither even when signed in.
+        String phone = "13800171003";
+        chargingOrder(phone, "10403");
+        MainActivity main = startMain();
+        main.findViewById(R.id.my).performClick();
+        idle(400);
+        FragmentActivity signedInOrders = stoppedForPayment(main, phone);
+        String paidId = backend.latestOrder(phone).get("orderId").getAsString();
+        long total = backend.latestOrder(phone).get("amount").getAsLong();
+        click(signedInOrders, "我要支付");
+        FragmentActivity pay = next(signedInOrders);
+        waitForText(pay, yuan(total));
+        click(pay, "支付宝支付");
+        click(pay, "确认支付");
+        com.alipay.sdk.app.PayTask.setResultStatus("9000");
+        try {
+            Activity alipay = next(pay);
+            returnResult(alipay, pay);
+        } finally {
+            com.alipay.sdk.app.PayTask.setResultStatus(null);
+        }
+        returnResult(pay, signedInOrders);
+        assertEquals(2000, backend.latestOrder(phone).get("status").getAsInt());
+        signedInOrders.finish();
+
+        // a second charge at the same charger, stopped and left unpaid
+        startCharge(phone, "10403");
+        signedInOrders = stoppedForPayment(main, phone);
+        assertEquals(800, backend.latestOrder(phone).get("status").getAsInt());
+        // signed in, the list offers both: the pending order's payment and the paid order's review
+        click(signedInOrders, "已完成");
+        waitForText(signedInOrders, "发表点评");
+        signedInOrders.finish();
+
         // Clearing the token after signing in leaves a stored account with no session, which the
         // detail screen refuses.
         App.clearToken();
-        MainActivity main = startMain();
-        // an order's link (push, banner, web page) opens its detail: refused, and no review is offered
-        assertTrue(com.torsanor.app.utils.AppNavigator.handleLink(main, "torsanor://payment/detail?id=CO00000001", null));
+        // the paid order's link (push, banner, web page) opens its detail: refused, and no review is offered
+        assertTrue(com.torsanor.app.utils.AppNavigator.handleLink(main, "torsanor://payment/detail?id=" + paidId, null));
         FragmentActivity detail = next(main);
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!detail.findViewById(R.id.post_comment).isShown());
@@ -249,10 +307,18 @@
         assertTrue(com.torsanor.app.utils.AppNavigator.handleLink(main, "torsanor://payment/list?type=1", null));
         FragmentActivity orders = next(main);
         waitForText(orders, "待处理");
-        // Waits for the list to load, so the absence of pay and review buttons is checked on
-        // loaded rows and not on an empty screen.
-        idle(1000);
-        assertTrue(findText(orders, "我要支付") == null && findText(orders, "发表点评") == null);
+        assertNothingToPayOrReview(orders);
+    }
+
+    /** Every tab of the orders list, once loaded, offers neither a payment nor a review. */
+    private void assertNothingToPayOrReview(FragmentActivity orders) {
+        for (String tab : new String[] {"待处理", "已完成", "结算异常"}) {
+            click(orders, tab);
+            // Waits for the tab to load, so the absence of pay and review buttons is checked on
+            // loaded rows and not on an empty screen.
+            idle(1000);
+            assertTrue(tab, findText(orders, "我要支付") == null && findText(orders, "发表点评") == null);
+        }
     }
 
     @Test
